The share tests only check the long-link fallback for one kind of failure: a port where nothing listens, so the connection is refused. A shortener that is reachable but answers with an error status is never exercised, yet that is the likelier failure in practice. It needs its own case that still expects the long link showing the partner's view. The case should also prove that the app actually sent a request to that server. Otherwise the fallback could pass even if the configured root URL were ignored.

Today the suite has two share tests. `shareOffersTheShortenersLink` starts the real stub on a free port and follows the returned short link. `shareOffersTheLongLinkWhenShorteningFails` binds a `ServerSocket` on port 0, closes it at once, and points the note at that port. Shortening then fails with a refused connection and the test expects the long link. The helper `share` taps the menu item and polls the main looper until the chooser appears. `assertPartnersView` checks that the text is the link prefix followed by Base64 and decodes to the mirrored configuration.

That second test covers only one failure path. A refused connection fails before any HTTP exchange takes place. The error surfaces while the app is still connecting. A shortener that is up but rejects the request behaves differently: the connection succeeds, a status line arrives, and the app has to notice from the status that there is no usable short link. If the app only guarded against connection errors, it could treat a 500 response as success and offer a broken or empty link. The current tests would not notice.

A second weakness affects the existing failure test. The refused-port test cannot prove the app ever tried the configured URL. If the property `iloveyou.shortener.rootUrl` were ignored and the app always offered the long link, the test would still pass. A server that counts its requests closes that gap for the new case.

I will not extend the real stub with an error mode, because it probably lives in the `urlshortener` package and other tests may rely on its behaviour. Instead I add a small private helper in this class. It creates an `HttpServer` on `127.0.0.1` port 0, registers a handler on "/" that increments an `AtomicInteger`, sends the given status with no body (length -1), and closes the exchange. Registering on "/" catches whatever path below the root the app requests, so the helper makes no assumption about the shortener's API path. The handler is an anonymous `HttpHandler` rather than a lambda, matching the pre-lambda style of the file. It needs the imports `HttpHandler`, `HttpExchange`, `IOException`, `InetSocketAddress` and `AtomicInteger`.

The new test assigns that server to the `stub` field, so the existing `@After` method stops it with `stop(0)` and clears the property as it does now. It opens the note with the server's actual port, runs `share`, and passes the result to `assertPartnersView`. It then asserts that the hit counter is above zero. The check runs after `share` returns, since the chooser only appears once the request has finished or failed.

The field comment currently says `stub` stays null in "the fallback test". With two fallback tests that wording becomes ambiguous, so it will name the refused-connection test. The class header says "Both tests decode the long link". That becomes false with a third test, so it will say every test does, and mention the error-answering server.

For example, with status 500 on a port such as 41000, the root URL is "http://127.0.0.1:41000/". Today no test covers this path at all. With the new test, the note must reach the chooser within the polling budget of `share`. The offered text must match the prefix plus Base64 and decode to Paul, male, with Nina as the female partner and the anniversary 2014-04-14 14:14. The counter must read at least 1. If the app instead offered the error response as a link, the regular-expression check in `assertPartnersView` would fail. If it never called the server, the counter would stay 0 and the last assertion would fail with "the shortener was never asked".

One edge case: `share` asserts that the progress dialog is closed by the time the chooser starts. The new test therefore also pins down that the app dismisses the dialog on an HTTP error, not only on a connection error. The existing tests and their assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * The server's root URL reaches the app through the system property iloveyou.shortener.rootUrl,
  * set before the note starts and cleared after each test, when the server is also stopped. share
  * taps the menu item and polls until the chooser intent appears, because the result arrives
- * asynchronously: each round sleeps in real time and then drains the main looper. Both tests
- * decode the long link and expect the names and genders swapped, as the partner would see them.
+ * asynchronously: each round sleeps in real time and then drains the main looper. Every test
+ * decodes the long link and expects the names and genders swapped, as the partner would see them,
+ * whether the link comes from the stub shortener, a refused connection or a server answering with
+ * an error status.
  */
 package com.heinrichreimersoftware.iloveyou;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.joda.time.DateTime;
@@ -22,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import urlshortener.UrlShortenerStub;
 
@@ -41,10 +48,29 @@
     private static final String LINK = "https://lovenotes.example/iloveyou/share/";
 
     /**
-     * This stays null in the fallback test, which starts no server. stop(0) shuts the server down
-     * without waiting for open exchanges.
+     * This stays null in the refused-connection test, which starts no server. stop(0) shuts the
+     * server down without waiting for open exchanges.
      */
     private HttpServer stub;
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and no body,
+     * counting the requests in hits so a test can tell the app really asked it.
+     */
+    private static HttpServer startFailingStub(final int status, final AtomicInteger hits)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 
     @After
     public void stopStub() {
@@ -123,4 +149,14 @@
         }
         assertPartnersView(share(openNote("http://127.0.0.1:" + closedPort + "/")));
     }
+
+    @Test
+    public void shareOffersTheLongLinkWhenTheShortenerAnswersWithAnError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server is reached but rejects the request, so unlike a refused connection the
+        // failure only shows in the response status.
+        stub = startFailingStub(500, hits);
+        assertPartnersView(share(openNote("http://127.0.0.1:" + stub.getAddress().getPort() + "/")));
+        assertTrue("the shortener was never asked", hits.get() > 0);
+    }
 }
